A wrapped label that asks for an ellipsis never shows one. When its text needs more height than the cover has, the lines run past the bottom edge and the reader gets no sign that text is missing. Such a label should show only the lines that fit the cover and end the last one with an ellipsis. Line spacing should also always come from the current label, because spacing left over from an earlier label can push the last line out of the cover. Wrapped labels that do not ask for an ellipsis should still have no line limit.

A label with `lineBreak` set to "ellipsis" gets its `ellipsize` value regardless of `whiteSpace`, but the wrapping branch also sets `maxLines` to `Int.MAX_VALUE`. `TextView` puts an end ellipsis on the last line it is allowed to lay out, and with no line limit there is no such line. The setting therefore only works for "nowrap" labels, while a wrapped label that is too long runs out of the bottom of the cover.

The line height code notices part of this problem but cannot solve it. `getMaxLineHeight` divides the height left after padding by the number of wrapped lines, and that share caps the requested height. The cap can only take away extra spacing. Once the share is smaller than the font height, `add` is negative, nothing is set, and the text still overflows.

Take a box of 100 px without padding, a font height of 20 px, a multiplier of 1, a requested line height of 25 px, and text that wraps to 8 lines. Today the share is 100 / 8, which is 12 px, so `limitHeight` is 12 and `add` is -8. The 8 lines need 160 px at their font height. About five of them are visible and the rest are lost without an ellipsis.

There is a second weakness in the same calculation. `setLineSpacing` is only called when `add` is above zero, so spacing from an earlier label survives when the next one needs none. If the first label has 3 lines in that same box, the share is 33 px, the limit is 25 px and 5 px of spacing are set. When the 8-line text follows on the same view, those 5 px stay, although the new label has no room for them.

The two problems have to be solved together. If I limited the long text to five lines and left the old 5 px in place, five lines of 20 px with four gaps of 5 px would need 120 px. The fifth line, which carries the ellipsis, would then be cut off by the 100 px box. A line limit is only reliable if the spacing is worked out afresh for every label.

The main decision is the line height at which to count the fitting lines. Counting at the requested 25 px would allow 4 lines, while counting at the font's own 20 px allows 5. The present cap already sacrifices spacing to make more text fit, so I follow the same rule and count at the natural height, which is `fontMetricsInt` times `lineSpacingMultiplier`. What is left of the box is then shared among the lines that are shown.

With the new lines, the 8-line example gives a natural height of 20 px and 5 fitting lines, so `maxLines` becomes 5. The share is 100 / 5, which is 20 px, and `add` is 0. The fifth line now ends in the ellipsis. If the box is 110 px high, 5 lines still fit, the share is 22 px, and each line gets 2 px of spacing, where today's share of 13 px gives none.

The 3-line label keeps its result. Its share is still 33 px because the divisor is the smaller of the wrapped and the fitting line counts, and it still gets 5 px of spacing. I set `maxLines` to the number of fitting lines, here 5, rather than to the measured 3. If the count from `getTextLineCount` differs slightly from what the view finally lays out, a label with room to spare is not truncated needlessly.

The measurement has to happen before the limit is applied. I do not want to depend on whether `getTextLineCount` takes `maxLines` into account, and that would still have to be checked. Each label therefore starts from `Int.MAX_VALUE` again when it wraps, `measureTextBox` counts the lines, and only then is the limit lowered. This also means that a limit from one label never carries over to the next.

`getMaxLineHeight` returns only the finished quotient, which is too little for this purpose, since I need the available height and the line count separately. I make it return both in a small private `TextBox`, which also holds the two divisions. The alternative is to compute the box a second time for the line limit, but then the padding and size rules would exist twice and could drift apart.

Some boxes need care. A box lower than one line, say 15 px for a 20 px font, fits zero lines by division, so I raise the count to 1 and the label still shows the start of its text. If the natural height is not positive, the division has no meaning and the wrapped line count is used instead. If there is no `position`, there is no box, so the lines stay unlimited and the requested height is not capped, as now.

Wrapped labels without an ellipsis keep the unlimited setting and the same division among all their lines, because cutting them off without a mark would hide text that they never asked to shorten. What does change for every label is that leftover spacing is cleared. A label without a `lineHeight` now gets its natural line height even if the label before it had wide spacing. "nowrap" labels keep `maxLines` at 1.

The effect on other code should be small. The functions whose signatures change are private, and `CoverView2` only constructs `TextCover` with a context and itself, which works as before. The comments that say spacing is only ever increased, and that a missing `lineHeight` leaves the spacing alone, become false, so they have to be rewritten along with the description at the top.

A test should pin down the 100 px case with 8 lines: `maxLines` is 5 and `lineSpacingExtra` is 0 with the ellipsis, and `maxLines` stays at `Int.MAX_VALUE` without it. It should also apply the 3-line label first and the 8-line one second on the same view, and check that the 5 px are gone. A box lower than one line should give a limit of 1. These values depend on font metrics, so the test should probably derive the box height from the measured font height instead of fixing it in pixels.

@@ -2,7 +2,9 @@
  * Draws a cover's label as one TextView. onContentAttached puts the view in the content area, and
  * onCoverParamsChanged copies the label's text, wrapping, ellipsis, size, spacing, alignment,
  * colour and weight onto it. It then sets line spacing so that each line reaches the requested
- * line height. That height is capped by the cover's height divided among the wrapped lines.
+ * line height. That height is capped by the cover's height divided among the lines shown. A
+ * wrapped label that asks for an ellipsis shows only the lines that fit the cover's height, so
+ * that the last of them can end in the ellipsis. Any other wrapped label has no line limit.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -43,15 +45,13 @@
         coverHost.coverParams.label?.let { label ->
             textView.text = label.content ?: ""
 
-            // Any whiteSpace other than "nowrap" allows unlimited lines.
-            if (label.whiteSpace == "nowrap") {
-                textView.isSingleLine = true
-                textView.maxLines = 1
-            } else {
-                textView.isSingleLine = false
-                textView.maxLines = Int.MAX_VALUE
-            }
-            textView.ellipsize = if ("ellipsis" == label.lineBreak) {
+            // Any whiteSpace other than "nowrap" wraps the text, with no line limit at first.
+            // applyLineHeight then limits a wrapped label that asks for an ellipsis.
+            val wraps = label.whiteSpace != "nowrap"
+            textView.isSingleLine = !wraps
+            textView.maxLines = if (wraps) Int.MAX_VALUE else 1
+            val hasEllipsis = "ellipsis" == label.lineBreak
+            textView.ellipsize = if (hasEllipsis) {
                 TextUtils.TruncateAt.END
             } else {
                 null
@@ -74,7 +74,7 @@
             } else {
                 Typeface.DEFAULT
             }
-            applyLineHeight(label.lineHeight)
+            applyLineHeight(label.lineHeight, wraps && hasEllipsis)
         }
     }
 
@@ -90,7 +90,10 @@
         }
     }
 
-    private fun applyLineHeight(maxHeight: Double?) {
+    // Spaces the lines of the current text for the requested height. With fitLines set, it also
+    // limits the view to the lines that fit the cover, because TextView puts the ellipsis on the
+    // last line it is allowed to show.
+    private fun applyLineHeight(maxHeight: Double?, fitLines: Boolean) {
         // use this method if support SDK 28+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             textView.isFallbackLineSpacing = false
@@ -101,10 +104,24 @@
 
         val fontMetricsInt = textView.paint.getFontMetricsInt(null)
 
-        // If lineHeight is null, this gives 0. The added spacing then comes out at zero or below
-        // and the spacing is left alone.
+        // The height of a line without extra spacing. Lines are never set closer than this.
+        val naturalHeight = fontMetricsInt * lineSpacingMultiplier
+
+        // If lineHeight is null, this gives 0. The extra spacing then comes out at zero and each
+        // line keeps its natural height.
         val newlineHeight = maxHeight?.let { maxHeight.toPixels(context) }.orZero()
-        val maxLineHeight = getMaxLineHeight().orElse(newlineHeight)
+
+        val textBox = measureTextBox()
+        var shownLines = textBox?.lineCount.orZero()
+        if (fitLines && textBox != null) {
+            // Extra spacing gives way before text does, so lines are counted at their natural
+            // height. For example, 100 px fit 5 lines of 20 px, even if 25 px were requested.
+            val fittingLines = textBox.countFittingLines(naturalHeight)
+            textView.maxLines = fittingLines
+            shownLines = minOf(shownLines, fittingLines)
+        }
+        // The height is shared among the lines that are shown, not among those cut off.
+        val maxLineHeight = textBox?.getHeightPerLine(shownLines).orElse(newlineHeight)
         // Takes the smaller of the requested height and the per-line share of the cover's height.
         // A null share leaves the requested height in place.
         val limitHeight =
@@ -115,19 +132,17 @@
             }
         FLog.d(TAG, "newlineHeight: $limitHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontMetricsInt")
 
-        // extra spacing needed so that each line takes up the requested height
-        val add =
-            limitHeight - (fontMetricsInt * lineSpacingMultiplier)
-        // Spacing is only ever increased. When the font is already tall enough, the spacing from
-        // any earlier call stays. For example, a limit of 25 px, a font height of 20 and a
-        // multiplier of 1 add 5 px.
-        if (add > 0) {
-            FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
-            textView.setLineSpacing(add, lineSpacingMultiplier)
-        }
+        // Extra spacing needed so that each line takes up the requested height. For example, a
+        // limit of 25 px and a natural height of 20 px add 5 px. A font that is already tall
+        // enough gets none. The spacing is set on every call, so that none is left over from an
+        // earlier label to push the last line out of the cover.
+        val add = (limitHeight - naturalHeight).coerceAtLeast(0f)
+        FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $lineSpacingMultiplier")
+        textView.setLineSpacing(add, lineSpacingMultiplier)
     }
 
-    private fun getMaxLineHeight(): Int? {
+    // Returns null if the cover has no usable size or the text has no lines.
+    private fun measureTextBox(): TextBox? {
         val position = coverHost.coverParams.position
         if (position != null) {
             val width = position.width.orZero().toPixels(context)
@@ -142,20 +157,31 @@
 
             // Wraps the current text at the cover's width to learn how many lines it will need.
             val lineCount = textView.getTextLineCount(width)
-            FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
+            FLog.d(TAG, "measureTextBox lineCount: $lineCount")
             if (lineCount < 1) {
                 return null
-            } else {
-                // Integer division. A height of 100 px with no padding over 4 lines gives 25 px
-                // per line.
-                val maxLineHeight = (height - paddingTop - paddingBottom) / lineCount
-                if (maxLineHeight < 0) {
-                    return null
-                }
-                return maxLineHeight
             }
+            return TextBox(height - paddingTop - paddingBottom, lineCount)
         } else {
             return null
+        }
+    }
+
+    // The height in pixels that the cover leaves for text, and the number of lines that the whole
+    // text wraps to.
+    private class TextBox(val contentHeight: Int, val lineCount: Int) {
+        // At least one line is always shown, even if the box is lower than that line.
+        fun countFittingLines(lineHeight: Float): Int {
+            if (lineHeight <= 0) {
+                return lineCount
+            }
+            return (contentHeight / lineHeight).toInt().coerceAtLeast(1)
+        }
+
+        // Integer division. A height of 100 px over 4 lines gives 25 px per line. Null means that
+        // the padding leaves no height to share.
+        fun getHeightPerLine(lines: Int): Int? {
+            return (contentHeight / lines).takeIf { it >= 0 }
         }
     }
 
